Stats records can't be limited to certain kinds. Serializing always writes every enabled kind (net, audio and video), and parsing a buffer always turns every non-empty block into JSON. A caller that only wants, say, audio in a report, or only wants to store net and audio samples, has to carry the rest and strip it out afterwards.

Both directions should accept an optional choice of kinds. Leaving the choice out must behave exactly as today. The byte layout must not change, so buffers written either way stay readable by any parse call.

Today the writer and the reader both treat a record as a fixed sequence of three blocks: net, audio, video. On the write side, writeRecord calls writeSerialized once per kind with value.getNet(), value.getAudio() and value.getVideo(). The private getters return null when a kind's flag is off. writeSerialized turns null into a single int 0, and a holder into its byte length followed by writeByteArray. The only thing that decides whether a kind's bytes reach the buffer is therefore the record's own enabled flag. The collector that fills these records enables audio, video and net on every record, so every serialized sample carries all three.

On the read side, parseRecord resets the provider's record and reads one int per kind. For each non-zero size it enables that kind, calls createByteArray and hands the bytes to StatsSerializer.writeJson with the matching shared JSON object. parseBuffer then appends whatever ended up non-empty under "net", "audio" and "video", with net gated on videoCount being greater than 0. Nothing lets a caller say "I only want these kinds". The only control is the per-record flag at write time, and the videoCount rule for net at read time. Neither is something the consumer of the JSON can steer.

What I want is a kind selection that both directions understand. A bitmask fits the way the code already thinks about kinds: three independent on/off decisions in a fixed order. I plan to add public int constants KIND_NET, KIND_AUDIO and KIND_VIDEO as 1, 2 and 4, plus KIND_ALL as their union. Callers need to name these, so they are public and sit at the top of the class next to the other public fields. An enum set would be heavier for three bits, and it would not match the int-and-flag style the rest of the class uses.

For serialize I plan to add an overload that takes a kinds mask. The existing single-argument serialize delegates to it with KIND_ALL, so the collector's call, serialize(records), keeps producing exactly the same bytes. writeRecord gets the mask and passes null to writeSerialized for any kind whose bit is clear. That reuses the existing "disabled kind" encoding, a size of 0 with no array following. The stored format is therefore untouched: an unselected kind looks identical to a disabled one. Any buffer written with a mask is still a valid input to the old parse path. That matters because samples are kept as ByteBuffers and parsed later, and I don't want a second format to reason about.

For parseBuffer I plan the same shape. The existing four-argument method delegates with KIND_ALL to a new overload that also takes kinds and threads it into parseRecord. The subtle part is in parseRecord. A block for an unselected kind may still be present, because the buffer was written with a wider mask or with none. Its byte array must still be consumed, or the next readInt would land in the middle of the skipped bytes and every later block would be misread. So for each kind, a non-zero size always leads to createByteArray. Only when the kind's bit is set does the code enable the kind on the record and call writeJson. I'm moving the createByteArray call ahead of the enable call. That changes nothing for the selected case, because enabling only flips a flag and the bytes are written afterwards either way.

I considered skipping the unselected array by advancing the parcel's data position by the size instead of creating the array. The size int and the length stored by writeByteArray are separate values, and writeByteArray pads. Computing the skip by hand would duplicate the parcel's internal layout rules in this class. Reading the array and dropping it costs a short allocation, and it relies only on calls the file already makes, so I prefer it.

For an unselected kind the record's flag stays off. parseRecord calls record.reset() first, so nothing left over from a previous record can make getNet, getAudio or getVideo non-null for a kind the caller excluded. Because an unselected kind never writes into its JSON object, that object stays empty, and appendToArray already adds nothing for an empty object. The append section of parseBuffer therefore needs no change. The videoCount rule for net keeps working as before: net shows up only when both its bit is set and videoCount is greater than 0. I don't want the mask to quietly override that rule. That would change what today's callers get, and the comment there says net is tied to videoCount for a reason.

Masks with bits outside KIND_ALL are almost certainly mistakes, for example passing a count where a mask was meant. I plan a small private checkKinds that throws IllegalArgumentException with the offending value. Both new overloads call it before they obtain a Parcel, so a bad argument never leaves a parcel unrecycled. A mask of 0 is allowed. serialize then writes a record count followed by three zero sizes per record, and parseBuffer reads through everything and appends nothing. That is a coherent if odd request, and rejecting it gains nothing.

Now an example. Take one record with all three kinds enabled, whose holders serialize to 12 net bytes, 8 audio bytes and 20 video bytes. Today serialize(records) writes the count 1, then 12 followed by the 12-byte array, 8 followed by the 8-byte array, and 20 followed by the 20-byte array. Parsing that with videoCount 1 gives "net", "audio" and "video" entries. With the new lines, serialize(records) gives the same bytes. serialize(records, KIND_NET | KIND_AUDIO) gives 1, then the net and audio blocks unchanged, then a lone 0 where video was. Parsing that with the old four-argument call gives "net" and "audio" only, exactly as if video had been disabled on the record.

A second example runs the other way. Take the full three-block buffer from above and parse it with kinds set to KIND_AUDIO and videoCount 1. Before, there is no such call, and the caller would get all three arrays. With the new lines, the net size 12 is read and its array consumed but not written, and the audio array goes to writeJson. The video size 20 is read and its array consumed. The json ends up with only an "audio" array. Because the skipped arrays were consumed, a second record in the same buffer starts reading at its own net size, not inside the first record's video bytes.

Comments need mending where this makes them incomplete. The header says a length of 0 marks a disabled kind and that parseBuffer enables each non-empty kind. Both now also depend on the selection, so I'll say "disabled or unselected" and "non-empty selected kind", and mention the optional mask. The writeRecord comment about order still holds, and I'll add that a kind outside the mask becomes an empty block. The note in parseRecord about enabling before writing JSON moves inside the selected branch, next to a note on why the array is read regardless.

A test should pin down a few things. Serializing with no mask and with KIND_ALL must give byte-identical output. A buffer written with KIND_ALL and parsed with a single bit must yield only that kind's array, across at least two records, to catch misalignment. A buffer written with a partial mask must parse under the old call as if those kinds were disabled. Net must still be absent when videoCount is 0 even if KIND_NET is set. A mask such as 8 must throw IllegalArgumentException from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Turns sets of net, audio and video statistics into a Parcel byte stream and back into JSON.
  * serialize writes a record count, then per record three length-prefixed blocks in net, audio,
- * video order, a length of 0 marking a disabled kind. parseBuffer reads them back, enabling each
- * non-empty kind on a record from the provider and having StatsSerializer write its bytes into a
- * per-kind JSON object, which is then appended under "net", "audio" or "video".
+ * video order, a length of 0 marking a disabled or unselected kind. parseBuffer reads them back,
+ * enabling each non-empty selected kind on a record from the provider and having StatsSerializer
+ * write its bytes into a per-kind JSON object, which is then appended under "net", "audio" or
+ * "video". Both take an optional mask of KIND_ bits choosing the kinds; without it all are used.
  */
 package com.netease.nrtc.monitor.statistics.record;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class StatsRecord {
+
+    /**
+     * Bits selecting which kinds of stats serialize writes and parseBuffer turns into JSON.
+     * KIND_ALL is what the overloads without a kinds argument use.
+     */
+    public static final int KIND_NET = 1;
+    public static final int KIND_AUDIO = 1 << 1;
+    public static final int KIND_VIDEO = 1 << 2;
+    public static final int KIND_ALL = KIND_NET | KIND_AUDIO | KIND_VIDEO;
 
     public long timeMillis;
 
@@ -132,15 +142,22 @@
 
     /**
      * This net, audio, video order must match the read order in parseRecord, or blocks would be
-     * decoded as the wrong kind.
-     */
-    private static void writeRecord(Parcel dest, StatsRecord value) {
-        writeSerialized(dest, value.getNet());
-        writeSerialized(dest, value.getAudio());
-        writeSerialized(dest, value.getVideo());
-    }
-
-    private static void parseRecord(RecordProvider provider, Parcel source, JSONObject jsonNet, JSONObject jsonAudio, JSONObject jsonVideo) throws JSONException {
+     * decoded as the wrong kind. A kind whose bit is clear in kinds is written as a size of 0, the
+     * same block a disabled kind gives.
+     */
+    private static void writeRecord(Parcel dest, StatsRecord value, int kinds) {
+        writeSerialized(dest, (kinds & KIND_NET) != 0 ? value.getNet() : null);
+        writeSerialized(dest, (kinds & KIND_AUDIO) != 0 ? value.getAudio() : null);
+        writeSerialized(dest, (kinds & KIND_VIDEO) != 0 ? value.getVideo() : null);
+    }
+
+    private static void checkKinds(int kinds) {
+        if ((kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("unknown stats kinds: " + kinds);
+        }
+    }
+
+    private static void parseRecord(RecordProvider provider, Parcel source, JSONObject jsonNet, JSONObject jsonAudio, JSONObject jsonVideo, int kinds) throws JSONException {
         StatsRecord record = provider.getRecord();
         // Clears any flags and values the provided record still holds before this record's blocks
         // are read.
@@ -150,36 +167,54 @@
         // A size of 0 marks a disabled kind with no byte array following, so nothing more is read
         // for it.
         if (bytesSize != 0) {
-            // Enabling first makes getNet return the holder rather than null, so the bytes can be
-            // written as JSON.
-            record.enableNet();
+            // The array is read even for an unselected kind so the next block starts in the right
+            // place.
             byte[] bytes = source.createByteArray();
-            if (record.getNet() != null) {
-                StatsSerializer.writeJson(jsonNet, record.getNet().items.values(), bytes, 0, bytes.length);
+            if ((kinds & KIND_NET) != 0) {
+                // Enabling first makes getNet return the holder rather than null, so the bytes can
+                // be written as JSON.
+                record.enableNet();
+                if (record.getNet() != null) {
+                    StatsSerializer.writeJson(jsonNet, record.getNet().items.values(), bytes, 0, bytes.length);
+                }
             }
         }
 
         bytesSize = source.readInt();
         if (bytesSize != 0) {
-            record.enableAudio();
             byte[] bytes = source.createByteArray();
-            if (record.getAudio() != null) {
-                StatsSerializer.writeJson(jsonAudio, record.getAudio().items.values(), bytes, 0, bytes.length);
+            if ((kinds & KIND_AUDIO) != 0) {
+                record.enableAudio();
+                if (record.getAudio() != null) {
+                    StatsSerializer.writeJson(jsonAudio, record.getAudio().items.values(), bytes, 0, bytes.length);
+                }
             }
         }
 
         bytesSize = source.readInt();
         if (bytesSize != 0) {
-            record.setVideoEnabled(true);
             byte[] bytes = source.createByteArray();
-            VideoSerializer serializer = record.getVideo();
-            if (serializer != null) {
-                StatsSerializer.writeJson(jsonVideo, serializer.items.values(), bytes, 0, bytes.length);
+            if ((kinds & KIND_VIDEO) != 0) {
+                record.setVideoEnabled(true);
+                VideoSerializer serializer = record.getVideo();
+                if (serializer != null) {
+                    StatsSerializer.writeJson(jsonVideo, serializer.items.values(), bytes, 0, bytes.length);
+                }
             }
         }
     }
 
     public static void parseBuffer(JSONObject json, RecordProvider provider, ByteBuffer buffer, int videoCount) throws JSONException {
+        parseBuffer(json, provider, buffer, videoCount, KIND_ALL);
+    }
+
+    /**
+     * Like the overload above, but only kinds set in kinds are turned into JSON; blocks of other
+     * kinds are still read past so later records stay aligned. Net is still added only when
+     * videoCount is greater than 0.
+     */
+    public static void parseBuffer(JSONObject json, RecordProvider provider, ByteBuffer buffer, int videoCount, int kinds) throws JSONException {
+        checkKinds(kinds);
         // These three objects are shared by every record in the buffer, so all records write into
         // the same per-kind object.
         JSONObject jsonVideo = new JSONObject();
@@ -195,7 +230,7 @@
         int recordCount = parcel.readInt();
 
         for (int i = 0; i < recordCount; i++) {
-            parseRecord(provider, parcel, jsonNet, jsonAudio, jsonVideo);
+            parseRecord(provider, parcel, jsonNet, jsonAudio, jsonVideo, kinds);
         }
 
         parcel.recycle();
@@ -214,12 +249,22 @@
      * through writeRecord; the resulting bytes are the format parseBuffer reads.
      */
     public static byte[] serialize(LongSparseArray<StatsRecord> records) {
+        return serialize(records, KIND_ALL);
+    }
+
+    /**
+     * Like the overload above, but a kind missing from kinds is written as an empty block even
+     * when a record has it enabled. The layout is unchanged, so any parseBuffer call reads the
+     * result.
+     */
+    public static byte[] serialize(LongSparseArray<StatsRecord> records, int kinds) {
+        checkKinds(kinds);
         final int recordCount = records.size();
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(recordCount);
         for (int i = 0; i < recordCount; i++) {
             StatsRecord record = records.valueAt(i);
-            writeRecord(parcel, record);
+            writeRecord(parcel, record, kinds);
         }
         byte[] bytes = parcel.marshall();
         parcel.recycle();
